The cup knockout bracket does not handle a draw that is not settled yet. If an entry has no list of 15 pairings, the upper half keeps the teams, scores and tap targets of whichever entry used that view before, so a user can see another cup's result. In the single pairing, a side whose team is still unknown shows a question mark yet still opens a team detail screen for nobody. An unsettled draw should show an empty bracket with question marks and blank scores, and a side without a known team should not respond to taps. Settled brackets stay as they are.

The work in setData sits behind one condition: the pairing list must be non-null and hold exactly 15 entries. When that fails, nothing happens at all, and the comment above it says so openly: every view and listener stays as the previous bind left it. In a recycled list that is the wrong resting state, because the previous bind usually belongs to a different entry.

The holder really is recycled this way. DataCupScheduleAdapter creates it and then calls setData with its whole list and a position, so one instance can serve several entries in turn. A cup whose draw is not complete can therefore appear with the names, logos and scores of a cup that is, and its two sides still lead to that other cup's teams.

The second gap is in the single pairing itself. A missing name already becomes a full-width question mark, so the code accepts that a team may not be known. The listeners do not follow that idea: both sides always get one, and each starts TeamDetailActivity with whatever id the pairing carries, including null or an empty string. The screen shows an undecided slot while the tap behaves as though it were decided.

Both gaps are the same missing concept, a slot nobody has filled yet, so I want one piece of code that knows how to draw it. I will put the name, logo and tap handling of one side into a private bindTeamSide method and use it for left and right. An undrawn bracket is then two sides bound with no id, no name and no logo, plus blank score fields and an empty grid.

The smaller alternative is to reset the fields in an else branch and wrap each listener in its own id check. That would repeat the question mark, the logo call and the non-tappable state for each side in two different situations, and the copies would drift. Hiding the whole item for an undrawn cup is another route, but an empty bracket tells the user that the cup exists and is waiting for its teams, and it fits the question mark already in use.

I also considered drawing a list of the wrong length as far as it goes. The positions carry meaning here: index 7 is the single pairing, and the upper grid takes the entries before it. With a list of some other length there is no safe way to tell which round an entry belongs to, so guessing could put a team in the wrong place. Anything other than 15 is therefore treated as undrawn.

Tappability hangs on the team id and not on the name, because the id is what the detail screen receives. A side with a name but no id shows the name and ignores taps. A side with an id but no name shows the question mark and still opens the team, as it does today. If the server marks an unknown team with some non-empty filler id, that side stays tappable; I have no evidence of such a value, so I will not invent a rule for it.

Switching a side off takes two calls in a fixed order. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a side that still swallows touches and may show a pressed state. I clear the listener first and call setClickable(false) after it. The reverse direction needs no extra work, since setting a real listener on a later bind makes the side clickable again.

Take a settled list of 15 where entry 7 has left id "12", left name "Lions", and an empty right id and name. Today the left side shows Lions and opens "12", while the right side shows "？" and a tap starts the detail screen with an empty id. Afterwards the left side does exactly the same, and the right side still shows "？" but has no listener and is not clickable.

Now take a holder that has just shown Lions against Tigers with scores 2 and 1, and is then bound to an entry whose list has 8 pairings. Today the size test fails, so Lions, Tigers, 2, 1 and both tap targets remain. Afterwards both names read "？", both score fields are blank, neither side reacts to a tap, and the grid adapter receives an empty list. A null list takes the same path.

The condition also tests the adapter for null. The constructor assigns that field directly, so the test never decides anything, and once a failed condition means an undrawn bracket it would be misleading, since the new branch uses the adapter too. I will drop it, which leaves the condition asking only about the draw. The comments on the class, the adapter and the condition need to describe the new behaviour, the last one above all, because its present wording becomes false.

Two collaborators deserve a check. The image helper will be given a null logo for an undrawn side; it probably falls back to its usual team picture, and an undecided team may well send it an empty logo already. The grid adapter should replace its items and refresh when handed an empty list, as it presumably does for a full one, and it is built with null to begin with. I pass an empty list instead of null to setData so that it stays closer to what it normally receives.

The class comment says the lower half, entries 8 to 14, belongs to the below-holder. That class probably has a similar condition and may keep old content for an undrawn cup, so it is worth a look afterwards. I keep this work to the upper half, because the fix here is complete for the views this holder owns and does not depend on the other one.

A test should bind one holder twice, first with a full list and then with a null or short one, and pin the question marks, the blank scores, the empty grid and isClickable being false on both sides. Binding a full list a third time should bring the names and taps back, which guards the path from disabled to enabled. A further case should cover a settled list with one id missing, checking that only that side is inert and that the other still opens its own team.

@@ -3,7 +3,8 @@
  * of exactly 15 pairings. Entries 0 to 6 fill an inner grid in rows of four, two and one. Entry 7
  * is shown on its own in the holder's team views, with team names, logos and up to two scores. The
  * below-holder draws entries 8 to 14, so the two holders split one list between them. Taps on
- * either team side open that team's detail screen.
+ * a team side open that team's detail screen, unless the team is not known yet. An entry without
+ * a full list of 15 is shown as an undrawn bracket: question marks, no scores and an empty grid.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class DataCupKnockoutAboveHolder extends BaseRecyclerHolder {
+
+    // Full-width question mark, shown in place of a team that is not known yet.
+    private static final String UNDECIDED_TEAM = "？";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -73,7 +77,8 @@
                 }
             }
         });
-        // Created with no data and reused across binds; setData supplies the items each time.
+        // Created with no data and reused across binds; setData supplies the items each time, an
+        // empty list for an undrawn bracket.
         mMatchTopAdapter = new DataKnockoutAboveItemAdapter(null);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mMatchTopAdapter);
@@ -81,9 +86,10 @@
 
     public void setData(List<ScoresListEntity> data, int position) {
         List<OutScoresEntity> out_scores = data.get(position).getOut_scores();
-        // A missing list, or any count other than 15, leaves every view and listener as the
-        // previous bind of this holder set it.
-        if (out_scores != null && out_scores.size() == 15 && mMatchTopAdapter != null) {
+        // The position in the list decides the round, so only a full list of 15 can be drawn. A
+        // missing list, or any other count, is shown as an undrawn bracket, which also clears
+        // what the previous bind of this holder set.
+        if (out_scores != null && out_scores.size() == 15) {
 
             // Index 7 is the single pairing that sits between the upper seven and the lower seven
             // entries.
@@ -99,18 +105,11 @@
 
             List<String> score = outScoresEntity.getScore();
 
-            // A missing team name shows a full-width question mark rather than an empty field.
-            if(!TextUtils.isEmpty(left_team_name)){
-                mTvLeftTeamName.setText(left_team_name);
-            }else {
-                mTvLeftTeamName.setText("？");
-            }
-
-            if(!TextUtils.isEmpty(right_team_name)){
-                mTvRightTeamName.setText(right_team_name);
-            }else {
-                mTvRightTeamName.setText("？");
-            }
+            // Either side may still be undecided while the other one is known.
+            bindTeamSide(mRlLeft, mTvLeftTeamName, mIvTeamLeft,
+                    left_team_id, left_team_name, left_team_logo);
+            bindTeamSide(mRlRight, mTvRightTeamName, mIvTeamRight,
+                    right_team_id, right_team_name, right_team_logo);
 
             // Scores fill the two score fields in order. ["2", "1"] shows 2 and 1, and ["2"] shows
             // 2 and clears the second field. Null or empty clears both, so recycled values do not
@@ -128,9 +127,6 @@
                 mTvTwo.setText("");
             }
 
-            GlideUtil.create().loadNormalTeamPic(mContext,left_team_logo,mIvTeamLeft);
-            GlideUtil.create().loadNormalTeamPic(mContext,right_team_logo,mIvTeamRight);
-
             List<OutScoresEntity> mData = new ArrayList<>();
             // With 15 entries the bound is 15 - 8 = 7, so indices 0 to 6 are copied and index 7
             // onward is left out here.
@@ -139,20 +135,50 @@
             }
 
             mMatchTopAdapter.setData(mData);
-            // Team ids are captured as final locals, so each listener opens the team of this bind.
-            mRlLeft.setOnClickListener(new View.OnClickListener() {
+        }else {
+            showUndrawnBracket();
+        }
+    }
+
+    /**
+     * Shows one side of the single pairing. A missing name shows a question mark rather than an
+     * empty field, and a side without a team id does not react to taps.
+     */
+    private void bindTeamSide(RelativeLayout side, TextView nameView, ImageView logoView,
+                              final String teamId, String teamName, String teamLogo) {
+        if(!TextUtils.isEmpty(teamName)){
+            nameView.setText(teamName);
+        }else {
+            nameView.setText(UNDECIDED_TEAM);
+        }
+
+        GlideUtil.create().loadNormalTeamPic(mContext,teamLogo,logoView);
+
+        if(TextUtils.isEmpty(teamId)){
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            side.setOnClickListener(null);
+            side.setClickable(false);
+        }else {
+            // The id is a final parameter, so the listener opens the team of this bind.
+            side.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TeamDetailActivity.start(mContext,left_team_id,false);
-                }
-            });
-
-            mRlRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TeamDetailActivity.start(mContext,right_team_id,false);
+                    TeamDetailActivity.start(mContext,teamId,false);
                 }
             });
         }
     }
+
+    /**
+     * Shows the bracket of a cup whose draw is not complete: both sides undecided, no scores and
+     * no pairings in the grid.
+     */
+    private void showUndrawnBracket() {
+        bindTeamSide(mRlLeft, mTvLeftTeamName, mIvTeamLeft, null, null, null);
+        bindTeamSide(mRlRight, mTvRightTeamName, mIvTeamRight, null, null, null);
+        mTvOne.setText("");
+        mTvTwo.setText("");
+        mMatchTopAdapter.setData(new ArrayList<OutScoresEntity>());
+    }
 }
